The pinned header is supposed to be refreshed only when scrolling brings a different group to the top. Today the list never records which group it last refreshed for, so the adapter redraws the header on every scroll event.

Separately, after swapping in a new adapter or header view, the list should treat the header as stale, so the next scroll redraws it even if the group id happens to match.

On every scroll event, `onScroll` takes the topmost child and passes it to `handlePinnedView`. That method asks the adapter for a group id and refreshes the header when the id is neither `NOT_GROUP` nor equal to `mCurGroupId`. But nothing ever writes `mCurGroupId` after its initializer, so it stays at `AbsListView.INVALID_POSITION` for the lifetime of the view. Every real group id differs from that value, which means the "changed group" test is always true. As a result, `freshPinnedTagView` runs on every scroll callback, possibly dozens of times per fling. The adapter does that work even while the same group stays at the top, and the comment's promise to refresh only on a different id is false.

Take an example. Group 2 stays at the top while the user scrolls through its children, and `getGroupIdByFirstView` returns 2 for each callback. With the present lines, each of those callbacks compares 2 against `INVALID_POSITION` and refreshes the header. With the new lines, the first callback refreshes the header and stores 2 in `mCurGroupId`. The following callbacks see 2 == 2 and skip the refresh. When group 3 reaches the top, the id is 3, so the header is refreshed once and 3 is stored. A result of `NOT_GROUP` still leaves both the header and `mCurGroupId` alone.

The natural fix is to record the id right where the refresh happens. I store it after `freshPinnedTagView` returns rather than before. If the adapter throws partway through, the group is then not marked as shown, and the next scroll tries again. I considered passing the id to the adapter or comparing inside the adapter instead. The abstract methods are a public contract that subclasses already implement, though, and the comparison belongs to the list, which already owns `mCurGroupId`.

Once the id is remembered, two setters need to forget it. `setAdapter` has to reset it, because ids from the old adapter say nothing about the new data. Without the reset, a new adapter whose first group id matches the old one would not get its header drawn until a different group reaches the top. I reset after `super.setAdapter`, so anything recorded against the old adapter while the call runs is discarded. `setPinnedTagView` needs the same reset, because a freshly supplied header view has not been filled for any group. Both resets use `INVALID_POSITION`, the same starting value as the field. That value equals `NOT_GROUP`, so no adapter result can accidentally match it: `NOT_GROUP` is already filtered out before the comparison. The comment in `handlePinnedView` needs updating to say that the id becomes the new `mCurGroupId`.

A test should drive `onScroll` repeatedly with a stub adapter that returns the same id and confirm that the header is refreshed once. It should then return a new id and expect exactly one more refresh, and return `NOT_GROUP` and expect none. Finally, it should call `setAdapter` or `setPinnedTagView` and check that the next scroll with the same id refreshes again.

@@ -55,6 +55,9 @@
 
     public void setPinnedTagView(View view) {
         mPinnedTagView = view;
+        // A new header view has not been filled for any group yet, so forget the last group and
+        // let the next scroll refresh it.
+        mCurGroupId = AbsListView.INVALID_POSITION;
     }
 
     public void setAdapter(PinnedTagExpandAdapter adapter) {
@@ -62,6 +65,9 @@
         // handlePinnedView reads the adapter stored here, so the adapter must be set through this
         // overload.
         mPinnedAdapter = adapter;
+        // Group ids remembered from the previous adapter mean nothing for the new one, so the
+        // next scroll must refresh the header whatever id it finds.
+        mCurGroupId = AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -99,9 +105,11 @@
     private void handlePinnedView(View firstView) {
         int groupId = mPinnedAdapter.getGroupIdByFirstView(firstView);
         // A NOT_GROUP result leaves the header unchanged. Any other id that differs from
-        // mCurGroupId makes the adapter redraw the header.
+        // mCurGroupId makes the adapter redraw the header and then becomes mCurGroupId, so the
+        // header is redrawn only when a different group reaches the top.
         if (groupId != PinnedTagExpandAdapter.NOT_GROUP && groupId != mCurGroupId) {
             mPinnedAdapter.freshPinnedTagView(mPinnedTagView);
+            mCurGroupId = groupId;
         }
     }
 }
